When an image is saved, a copy goes into the app's Pictures directory under the given file name. If that directory already holds a file with the same name, the copy silently replaces it, even when it is a completely different picture. Names such as "image.png" repeat often in chats, so users can lose earlier pictures.

Please keep both pictures when their names collide, with the newer one under a recognisable, numbered variant of its name. Saving the same picture again, for example on a retry, should not pile up duplicates. The location the user chose must keep working as before.

For a selection with an image extension, `saveFile` calls `writeToPictures` before it writes to the chosen location. `writeToPictures` builds `path` from the Pictures directory and `fileName`, checks that the path lies inside that directory, and then opens `path.outputStream()`. Opening the stream that way truncates whatever file is already there. Nothing looks at the existing file first, so a second picture with the same name destroys the first one.

The user has no warning of this. The name under which they save to their chosen location is a decision they make, but the Pictures copy is a side effect named by the `fileName` parameter. Overwriting is therefore not something they agreed to, and `saveFile` still returns `STATE_COMPLETED`.

Take a concrete case. Pictures holds `image.png` with the bytes 1, 2, 3, and a new download called `image.png` has the bytes 4, 5. Today the directory ends up with a single `image.png` holding 4, 5. With the new code `image.png` keeps 1, 2, 3, and the new bytes go to `image (1).png`. A third, different picture of that name goes to `image (2).png`.

Numbering alone would cause a new problem. The Pictures copy is written before the chosen location, so when the second write throws, the result is a failed state although the copy already exists. A retry today simply rewrites the same file, whereas plain numbering would add another copy on each attempt. So before moving on to the next number I compare the existing file with the downloaded bytes, and if they are equal I leave that file alone and write nothing. In the example, saving 4, 5 again finds `image.png` different, then finds `image (1).png` identical, and stops there.

That comparison needs the bytes themselves rather than a stream. `saveFile` already calls `toByteArray()` to build its `ByteArrayInputStream`, so I keep that array in `content` and hand it to `writeToPictures`. The shared stream is then read only by `writeToUri`, which makes the `reset()` call and its comment unnecessary. The Pictures write no longer fits `wrapSavingWithCoroutines`, which passes a stream to its lambda, so it uses `withContext(dispatcher.io())` directly and stays on the same dispatcher. The comparison checks the length first, so a file is read into memory only when its size matches. The header comment describes the rewinding, so it has to change too.

I considered putting a timestamp into every name, but that would rename pictures that collide with nothing and would still duplicate on a retry. I also considered an extra parameter on `saveFile` to choose between overwriting and numbering. I see no caller that would want to lose a picture, so the signature stays as it is. `FileExchange` calls `saveFile` and keeps what it returns as `saveResult`, and that call needs no adjustment.

To claim a name I use `createNewFile()` instead of asking `exists()` and writing afterwards. It creates the file and reports whether it did so in one step, so two saves running at the same time cannot both pick `image (1).png`. The worst outcome of such a race is two copies of the same picture, which is harmless. Because `createNewFile()` also returns false for a directory, a name taken by a directory now leads to a numbered file, where opening an output stream on it would have thrown.

A failed write needs care, because a truncated file would no longer match the download and a retry would step past it to the next number. When `writeBytes` throws an `IOException`, I delete the file and rethrow, so the save still fails as the header comment promises. Deleting is safe here, since the file was newly created by this very call and never held an older picture. If the process dies in the middle of a write, a partial file can remain, and I accept that.

The numbered name is built with `resolveSibling` on `path`, after the existing check that it lies inside Pictures, so the variants stay in the same directory as the requested file. The number goes before the extension so that the file is still recognised as an image. The image check looks at the selection's name and not at `fileName`, so `fileName` may have no extension at all. In that case the suffix is empty and `image` becomes `image (1)`.

One thing still has to be checked: whether other code looks up the Pictures copy by its plain `fileName`. After a collision it would find the older picture, where today it finds the newest. Tests should use a temporary directory as Pictures and pin down four cases: a free name is used unchanged, a different file survives next to a numbered one, an identical file adds nothing, and an extensionless name is numbered correctly. Each of them should also assert that the chosen location receives the full content, because the stream handling around that write changes.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded bytes to the location the user chose. If the selected name has an image
- * extension, it also writes a copy into the app's external Pictures directory. Both writes run on
- * the IO dispatcher and read from one ByteArrayInputStream, which is rewound between them. A
+ * extension, it also writes a copy into the app's external Pictures directory. That copy never
+ * replaces a different file: a taken name gets a number, and an identical copy is left as it is.
+ * Both writes run on the IO dispatcher and take the same downloaded bytes. A
  * failed chooser state, a missing stream or selection, or any exception gives STATE_FAILED_RETRY;
  * otherwise the result is STATE_COMPLETED.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -35,15 +37,13 @@
         }
 
         return try {
-            val inStream = ByteArrayInputStream(inputStream.toByteArray())
+            val content = inputStream.toByteArray()
+            val inStream = ByteArrayInputStream(content)
             // The image check uses the selection's own name, while the Pictures copy is named by
-            // the fileName parameter.
+            // the fileName parameter, with a number added if that name is taken.
             if (fileData.fileName?.let { it.isImageExtension() } == true) {
-                wrapSavingWithCoroutines(inStream, dispatcher) {
-                    writeToPictures(context, fileName, it)
-                    // Rewinds the byte stream to its start, so writeToUri copies the full content
-                    // again. Without this the second write would copy nothing.
-                    it.reset()
+                withContext(dispatcher.io()) {
+                    writeToPictures(context, fileName, content)
                 }
             }
             wrapSavingWithCoroutines(inStream, dispatcher) { writeToUri(context, fileData, it) }
@@ -53,7 +53,7 @@
         }
     }
 
-    private fun writeToPictures(context: Context, fileName: String, inStream: InputStream?) {
+    private fun writeToPictures(context: Context, fileName: String, content: ByteArray) {
         val directoryPictures: File? =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // A null Pictures directory skips the copy without error.
@@ -65,11 +65,41 @@
             if (!path.path.startsWith(baseDir.path + File.separator)) {
                 return
             }
-            path.outputStream().use { outputStream ->
-                inStream?.copyTo(outputStream)
+            val picture = createPictureFile(path, content) ?: return
+            try {
+                picture.writeBytes(content)
+            } catch (e: IOException) {
+                // A partial copy would not match the download, so a retry would add another file.
+                picture.delete()
+                throw e
             }
         }
     }
+
+    // Creates an empty file for the copy: the requested one if its name is free, otherwise the
+    // first free "name (1).ext", "name (2).ext" and so on. Returns null if one of the files met on
+    // the way already holds the same content, so that saving again adds no duplicate.
+    private fun createPictureFile(requested: File, content: ByteArray): File? {
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 1
+        // createNewFile returns false for a taken name, so parallel saves never share a file.
+        while (!candidate.createNewFile()) {
+            if (hasContent(candidate, content)) {
+                return null
+            }
+            candidate = requested.resolveSibling("$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    // Compares the sizes first, so only a file of equal length is read into memory.
+    private fun hasContent(file: File, content: ByteArray): Boolean =
+        file.isFile &&
+            file.length() == content.size.toLong() &&
+            file.readBytes().contentEquals(content)
 
     private fun writeToUri(context: Context, fileData: FileSelection, inStream: InputStream) {
         // A null uri writes nothing and throws nothing.
